Icon tint and show-as-action can only be declared item by item. A toolbar menu that wants every icon tinted alike, or every action shown if there is room, has to repeat the same attributes on each entry, and a forgotten one stands out.

Let code that inflates a menu choose menu-wide fallbacks for both. An item's own declaration must win, the fallbacks must outlast group boundaries, and nested menus should be able to start from them. An item whose tint mode is unrecognised should take the fallback, or none, never the previous item's mode. Menus that set nothing otherwise behave as before.

When an item's attributes are read, show-as-action is fetched with a hard-coded fallback of -1, and the two icon tint values become null when the item does not declare them. Nothing a caller can set takes part in that decision. In the menu resource, giving ten items the same tint means writing it ten times.

The class already has the idea of a default. Fields such as defaultVisible and defaultEnabled sit next to each other, and reset() puts the group-related ones back to fixed values. Presentation is simply not covered by it: there is no default for how an item is shown as an action, nor for the colour or blend mode of its icon. That is the gap I want to close.

There is also an oddity in the tint code that I cannot leave alone while doing this. When an item does declare a tint mode, the second argument to PorterDuffModes.parseMode is the current value of iconTintMode, which at that moment still holds whatever the previously read item ended up with. From its position, that argument is probably what comes back when the number is not a known mode. So an unrecognised value would silently borrow a neighbour's mode, which depends on the order of the items and on nothing the author wrote.

The obvious alternative is to make these values group attributes, read alongside the other group defaults. I decide against it. It would need new entries in the styleable tables, which live elsewhere, and it would still force a menu with several groups to repeat itself. The need is for the whole menu, and the party that knows the toolbar's colour is usually the code doing the inflating, not the resource.

So I will hold three menu-wide values: defaultShowAsAction, defaultIconTintList and defaultIconTintMode. They start in the constructor as "nothing chosen", that is -1 for the first and null for the other two. Those are exactly the values the reading code falls back to today, so an inflater on which nobody sets anything resolves undeclared attributes as it does now. I give the -1 a name, NO_SHOW_AS_ACTION, because it now appears in more than one place and has a meaning callers can rely on.

The lifetime matters. reset() restores group state, and a caller most likely invokes it whenever a group closes. If the menu-wide values were cleared there, every item after the first group would lose its tint, which would be a baffling result. I therefore leave them out of reset() and say so in a comment on that method, since its name alone suggests that everything goes back to the start.

I keep the new fields private and offer two setters, although the neighbouring fields are public. For show-as-action the setter has a small job: any negative argument becomes NO_SHOW_AS_ACTION, so there is one representation of "not chosen". The tint list and mode travel together in one call, because a mode is rarely of interest without a colour, but either may be null and they are resolved independently for each item.

Taking show-as-action first, suppose the caller picks MenuItem.SHOW_AS_ACTION_IF_ROOM, which is 1. An item with no declaration resolves to -1 under the present lines, whatever the caller would like; under the new ones it resolves to 1. An item that declares "never", which is 0, gets 0 in both cases, because the fallback is only consulted when the attribute is absent. That gives authors a clean way to keep a single item in the overflow. I take it that the code applying the value skips negatives, as -1 can hardly mean anything else, and that is worth a quick check.

For the tint mode, take two items in a row: the first resolves to MULTIPLY, the second declares a number that parseMode does not know. Today the second call receives MULTIPLY as its fallback, and so probably returns it. With the menu-wide mode set to SRC_IN the call will receive SRC_IN instead, and with nothing set it will receive null. The last case is the one difference for menus that never touch the new setters, and it is intended: a bad value should mean "no mode", not "whatever came before".

Independent resolution has one consequence I accept. An item that declares its own tint colour but no mode will pick up the menu-wide mode along with its own colour. I considered dropping the menu-wide mode whenever the item brings a colour, but the two attributes are separate checks in the present code, and tying them together would make the outcome harder to predict. An author who wants a different mode can declare one.

There is no way for an item to declare "no tint at all" once a menu-wide tint is set, since an absent attribute is precisely what triggers the fallback. A menu mixing multicoloured and plain icons is better served by tinting per item, as today. I also do not make the fallback depend on whether the item declares an icon: an item may well receive its icon later from code, and it should then match the others.

Nested menus need some thought, because an inflater is bound to one Menu through its constructor. Code that descends into a submenu probably builds a second instance, which would start with nothing chosen and leave the nested icons untinted. I will provide createSubMenuInflater, which builds an inflater for the given SubMenu with the same builder and hands over the three menu-wide values. Group state is deliberately not handed over, since the constructor runs reset() and a nested menu should open with clean group defaults. Existing code that calls the constructor directly keeps working and simply does not inherit.

Timing is the remaining subtlety. The fallbacks are consulted while an item's attributes are being read, so a setter called afterwards does not touch an item that has already been read. The same goes for a nested inflater, which takes the values as they stand when it is created. Both are natural for something configured before inflation begins, and the comments on the methods state them, so nobody expects a late call to repaint a finished menu.

Tests should pin down precedence and lifetime. An undeclared item takes the chosen show-as-action value and an item declaring 0 keeps 0; an undeclared tint takes the menu-wide list and mode while a declared one wins. The same must hold after reset(), and in an inflater obtained for a submenu. One case should read a valid mode followed by an unrecognised one and expect the menu-wide mode, then repeat it with nothing set and expect null. A final case with no setter called should still see -1 and null for undeclared attributes.

@@ -21,6 +21,8 @@
     public static final boolean DEFAULT_TRUE = true;
     public static final boolean DEFAULT_TRUE_ALT = true;
     public static final boolean DEFAULT_FALSE = false;
+    /** Stands for an item that has no show-as-action value at all. */
+    public static final int NO_SHOW_AS_ACTION = -1;
 
     public final MenuBuilder3 menuBuilder;
 
@@ -32,6 +34,14 @@
     public int defaultCheckable;
     public boolean defaultVisible;
     public boolean defaultEnabled;
+
+    /*
+     * Menu-wide fallbacks for items that do not declare the attribute
+     * themselves. Unlike the group defaults above, reset() keeps them.
+     */
+    private int defaultShowAsAction;
+    private ColorStateList defaultIconTintList;
+    private PorterDuff.Mode defaultIconTintMode;
 
     public int itemId;
     public int orderCategory;
@@ -63,6 +73,9 @@
         this.menuBuilder = builder;
         this.iconTintList = null;
         this.iconTintMode = null;
+        this.defaultShowAsAction = NO_SHOW_AS_ACTION;
+        this.defaultIconTintList = null;
+        this.defaultIconTintMode = null;
         this.menu = menu;
         reset();
     }
@@ -119,7 +132,7 @@
         enabled = attributes.getBoolean(StyleableIds2.ATTR_ENABLED,
                 defaultEnabled);
         showAsAction = attributes.getIntWithDefault(
-                StyleableIds2.ATTR_SHOW_AS_ACTION, -1);
+                StyleableIds2.ATTR_SHOW_AS_ACTION, defaultShowAsAction);
         onClickMethodName = attributes.getString(StyleableIds2.ATTR_ON_CLICK);
         actionViewRes = attributes.getInt(
                 StyleableIds2.ATTR_ACTION_LAYOUT, NO_VALUE);
@@ -143,15 +156,15 @@
             iconTintMode = PorterDuffModes.parseMode(
                     attributes.getIntWithDefault(
                             StyleableIds2.ATTR_ICON_TINT_MODE, -1),
-                    iconTintMode);
+                    defaultIconTintMode);
         } else {
-            iconTintMode = null;
+            iconTintMode = defaultIconTintMode;
         }
         if (attributes.hasValue(StyleableIds2.ATTR_ICON_TINT)) {
             iconTintList = attributes
                     .getColorStateList(StyleableIds2.ATTR_ICON_TINT);
         } else {
-            iconTintList = null;
+            iconTintList = defaultIconTintList;
         }
 
         attributes.recycle();
@@ -177,6 +190,10 @@
         a.recycle();
     }
 
+    /**
+     * Restores the group defaults. The menu-wide fallbacks for
+     * show-as-action and icon tint stay as they are.
+     */
     public void reset() {
         groupId = NO_ID;
         categoryOrder = NO_ORDER;
@@ -184,6 +201,53 @@
         defaultCheckable = NO_VALUE;
         defaultVisible = DEFAULT_TRUE;
         defaultEnabled = DEFAULT_TRUE_ALT;
+    }
+
+    /**
+     * Sets the show-as-action value for items that declare none. An item's
+     * own value always wins, including {@link MenuItem#SHOW_AS_ACTION_NEVER}.
+     *
+     * <p>Only items read after this call are affected.
+     *
+     * @param actionFlags flags as taken by
+     *         {@link MenuItem#setShowAsAction(int)}, or a negative value for
+     *         no fallback
+     */
+    public void setDefaultShowAsAction(int actionFlags) {
+        defaultShowAsAction = actionFlags >= 0
+                ? actionFlags
+                : NO_SHOW_AS_ACTION;
+    }
+
+    /**
+     * Sets the icon tint for items that declare none. List and mode are
+     * resolved separately, so an item that declares only one of them takes
+     * the other from here.
+     *
+     * <p>Only items read after this call are affected.
+     *
+     * @param tintList the tint colors, or null for no fallback
+     * @param tintMode the blend mode, or null for no fallback; also used for
+     *         items whose declared mode is not recognised
+     */
+    public void setDefaultIconTint(ColorStateList tintList,
+                                   PorterDuff.Mode tintMode) {
+        defaultIconTintList = tintList;
+        defaultIconTintMode = tintMode;
+    }
+
+    /**
+     * Creates an inflater for a nested menu that starts with the current
+     * menu-wide fallbacks of this one. Group defaults are not carried over,
+     * and later changes here do not reach the new inflater.
+     *
+     * @param submenu the nested menu to fill
+     */
+    public MenuItemInflater createSubMenuInflater(SubMenu submenu) {
+        MenuItemInflater nested = new MenuItemInflater(menuBuilder, submenu);
+        nested.setDefaultShowAsAction(defaultShowAsAction);
+        nested.setDefaultIconTint(defaultIconTintList, defaultIconTintMode);
+        return nested;
     }
 
     private char firstChar(String input) {
